When the channel list's view is destroyed and the same fragment later builds a new one, for example on returning from the back stack, the screen does not survive. Attaching the list fails, and the new view would not be sent the current page, refresh state or welcome text, because those were already delivered to the old view.

A rebuilt view should show the current state straight away, and its first list update should not jump to the top. Search should start empty in it. The first opening, restoring from saved state and error handling should behave as they do now.

The root of the problem is that this fragment mixes two lifetimes. A fragment can outlive its view: on the back stack the view is destroyed while the fragment instance stays, and onViewCreated runs again when the user returns. The present code keeps view-bound objects and view-bound observers for the fragment's whole life, so the second view gets objects that belong to the first one and misses data that the first one already received.

The hard failure comes from the layout manager. It is a lazy property, so the second onViewCreated hands the new RecyclerView the same SmootherScrollingLinearLayoutManager instance. RecyclerView throws an IllegalArgumentException when it is given a layout manager that is still attached to another RecyclerView, and destroying a view does not detach the manager. The comment on the property even describes this reuse as intended, so that comment has to go along with the property.

Fixing only the layout manager would turn the exception into a quieter fault. In onCreate, lazyChannelItems, mediatorLiveData, stateLiveData and the contact are all observed with the fragment itself as the owner. LiveData remembers for each observer which value it has already delivered. When the fragment starts again with a new view, those observers are the same ones, so they get nothing until a value changes. The new view would therefore keep whatever visibility, refresh state and title its layout file starts with.

The welcome text shows the same mismatch at a smaller scale. The inner observer of getLiveString already uses viewLifecycleOwner, but it is registered only when the outer contact observer fires. If the contact does not change after the first view is gone, the inner observer ends with that view and nothing registers a new one. The local copy of binding exists only to cope with this mix of owners, and it is no longer needed once both observers belong to the view.

So I want everything that writes into the binding to be observed with viewLifecycleOwner from onViewCreated. Each view then registers its own observers, they end when that view is destroyed, and a new view is sent the current values when it starts. I split the list and welcome-text observation into two private functions, because onViewCreated would otherwise be long, and I keep the short stateLiveData observer inline.

I considered keeping the lazy layout manager and clearing it from the old RecyclerView in onDestroyView. That would avoid the exception, but it keeps a view object alive without a view and makes correctness depend on a cleanup step. Creating the layout manager and the DividerDecoration inside onViewCreated costs two small objects per view and leaves nothing to detach. The values passed to DividerDecoration stay at 72, 0 and false.

The adapter is different, because subclasses supply channelAdapter and the fragment probably keeps one instance for its lifetime. That reuse is fine, but a RecyclerView registers itself with its adapter, so the old list would stay reachable through it. Setting the adapter of the old channelList to null in onDestroyView releases that list. The adapter keeps the page it was last given, so the next view can attach to it with its contents in place.

The scroll rule needs care. Today isRestored is a local variable in onCreate, true only when savedInstanceState is not null, and it makes the first update skip the afterLayout step. Moving it unchanged into onViewCreated would be wrong, because a view rebuilt by a retained fragment normally gets a null savedInstanceState there, although the fragment manager restores the view's own state, including the list position. I therefore turn isRestored into a private field. It is set from savedInstanceState in onCreate and set to true in onDestroyView, and the list observer clears it after each emission as before.

Take a fresh opening with savedInstanceState null and a first page of 30 channels. Under the present lines isRestored is false, the page is submitted, and if the list is idle the afterLayout step runs. Under the new lines the field is false at that point too, so the result is the same. With a non-null savedInstanceState, both versions start from true, skip afterLayout for the first emission and then set the flag to false.

Now take the same fragment after its first view is destroyed, with the same 30 channels still current and stateLiveData holding true. Under the present lines, onViewCreated throws at the layout manager assignment. Under the new lines, onDestroyView has set isRestored to true and the second view gets its own layout manager. The observers then receive the 30 channels and the value true, so the page is submitted without the scroll step and the refresh indicator is switched on. After that emission isRestored is false again, so only the first update is protected. That is the same limit that a restored state has today.

The search input moves along with the observers. At present setSearchInput("") is called after lazyChannelItems.value has been read, and since lazyChannelItems is a lazy holder, that read may be what builds the list pipeline. Leaving the call in onCreate would reverse that order and could lose the first input. I keep it as the last step after the observers are registered, now once per view. On return, the options menu is probably inflated again with an empty search field, so an empty input matches what the user sees.

The error observer stays in onCreate with the fragment as owner. It passes the value to errorStateHandler and does not touch the binding in these lines. If it were registered per view, every rebuilt view would be sent the last error again, and the user could see an old failure a second time. The callers I know of are unaffected as well: HiltBaseFragment overrides the onAttach methods, and CallbackDispatcher casts its target to ChannelListFragment, so neither depends on where the observers are registered.

Two things still have to be checked. The viewBinding delegate must still return the old binding inside onDestroyView, since the view lifecycle has already reached its destroyed state by then; the library probably delays the clearing for exactly this reason. The delegate behind pagedListUIState must also act on every assignment, even when the new state equals the previous one. If it skipped equal values, the rebuilt view would not get its filled layout, and the delegate would need a reset for each view.

A test should drive one fragment instance through two views, by detaching and attaching it with a non-empty page already delivered. It should check that the second view is created without an exception, that its channelList is visible and uses a different layout manager from the first, and that the welcome text and refresh state are present. It should also check that the first emission in the second view leaves the scroll position alone while a later one on an idle list does not, and that an error already handled is not handled again.

@@ -4,7 +4,8 @@
  * emission reassigns pagedListUIState, which picks the loading, empty or filled layout, and
  * non-empty pages go to the adapter. onStart reloads the data source and follows ChatSyncer status
  * to drive the toolbar loading indicator; onStop removes that observer. Subclasses supply
- * channelAdapter, and modelSyncer must be assigned before onStart.
+ * channelAdapter, and modelSyncer must be assigned before onStart. The list, refresh and
+ * welcome-text observers are registered for each view, so a rebuilt view gets the current state.
  */
 package app.home.channels
 
@@ -51,21 +52,17 @@
 
 /**
  * A subclass provides channelAdapter, which is attached to the list in onViewCreated and receives
- * paged lists from onCreate.
+ * paged lists from the observers registered there.
  */
 abstract class ChannelListFragment : BlogArticleFragmentHost(R.layout.fragment_home_channels) {
 
-    /**
-     * Created on first access in onViewCreated and kept for the fragment's life, so a recreated
-     * view reuses the same layout manager and divider.
-     */
-    private val layoutManager by lazy {
-        SmootherScrollingLinearLayoutManager(requireContext())
-    }
-
     abstract val channelAdapter: ChannelsAdapter
 
-    private val itemDecoration by lazy { DividerDecoration(requireContext(), 72, 0, false) }
+    /**
+     * True while the next list update is the first one after a restored state or a rebuilt view,
+     * whose scroll position should be left alone.
+     */
+    private var isRestored = false
 
     val viewModel: ChannelListViewModel by viewModels()
 
@@ -97,13 +94,25 @@
         setHasOptionsMenu(true)
 
         // A restored state skips the scroll to the top for the first list update
-        var isRestored = savedInstanceState != null
-
+        isRestored = savedInstanceState != null
+
+        // Stays with the fragment, so a rebuilt view is not sent an already handled error again.
+        viewModel.viewModelErrorHandler
+            .errorStateLiveData.observe(this, Observer {
+                errorStateHandler.handleErrorState(it)
+            })
+    }
+
+    /**
+     * Called for each view from onViewCreated, so the observers end with that view and a rebuilt
+     * one is sent the current list again.
+     */
+    private fun observeChannelList() {
         // The mediator is observed only after lazyChannelItems emits true; false emissions leave
         // the list unobserved.
-        viewModel.lazyChannelItems.value.observe(this, Observer { shouldLoad ->
+        viewModel.lazyChannelItems.value.observe(viewLifecycleOwner, Observer { shouldLoad ->
             if (shouldLoad) {
-                viewModel.mediatorLiveData.observe(this, Observer {
+                viewModel.mediatorLiveData.observe(viewLifecycleOwner, Observer {
                     // Reassigned on every emission, including null or empty pages that are not
                     // submitted to the adapter.
                     pagedListUIState = viewModel.mediatorLiveData.toUIPagedListState()
@@ -124,54 +133,62 @@
             }
 
         })
-
-        viewModel.stateLiveData.observe(this, Observer {
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        with(binding.channelList) {
+            // Created for this view, because RecyclerView rejects a layout manager that is still
+            // attached to an earlier list.
+            layoutManager = SmootherScrollingLinearLayoutManager(requireContext())
+            addItemDecoration(DividerDecoration(requireContext(), 72, 0, false))
+            adapter = channelAdapter
+        }
+
+        binding.emptyMessageText.text = String(Character.toChars(0x1F44B))
+
+        with(binding.refreshLayout) {
+            setColorSchemeColors(ContextCompat.getColor(context, R.color.action_color))
+            setOnRefreshListener(CallbackDispatcher(this@ChannelListFragment, 20))
+        }
+
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        observeChannelList()
+        viewModel.stateLiveData.observe(viewLifecycleOwner, Observer {
             binding.refreshLayout.setRefreshing(it)
         })
-
+        observeWelcomeText()
+
+        // Set only after lazyChannelItems has been read above; each new view starts with an
+        // empty search.
+        viewModel.setSearchInput("")
+    }
+
+    /**
+     * Fills the title with the user's first name; a missing contact or name leaves it unchanged.
+     */
+    private fun observeWelcomeText() {
         viewModel
             .contactDao
             .observeContact(viewModel.sharedPrefsStorage.userId)
-            .observe(this, Observer { contact ->
-                if (contact != null) {
-                    // Captures the current binding so the welcome-text observer writes into the
-                    // binding that existed when the contact arrived.
-                    val binding = binding
-                    contact.firstName?.let {
-                        viewModel.getLiveString(R.string.shared_welcome_format, it)
-                            .observe(viewLifecycleOwner, FunctionObserver(5) { text ->
-                                binding.emptyTitleText.setText(text)
-                            })
-                    }
+            .observe(viewLifecycleOwner, Observer { contact ->
+                contact?.firstName?.let {
+                    viewModel.getLiveString(R.string.shared_welcome_format, it)
+                        .observe(viewLifecycleOwner, FunctionObserver(5) { text ->
+                            binding.emptyTitleText.setText(text)
+                        })
                 }
             })
-
-        viewModel.viewModelErrorHandler
-            .errorStateLiveData.observe(this, Observer {
-                errorStateHandler.handleErrorState(it)
-            })
-
-        viewModel.setSearchInput("")
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(binding.channelList) {
-            // Qualified because inside with(channelList) the bare name resolves to the
-            // RecyclerView's own layoutManager property.
-            this.layoutManager = this@ChannelListFragment.layoutManager
-            addItemDecoration(itemDecoration)
-            adapter = channelAdapter
-        }
-
-        binding.emptyMessageText.text = String(Character.toChars(0x1F44B))
-
-        with(binding.refreshLayout) {
-            setColorSchemeColors(ContextCompat.getColor(context, R.color.action_color))
-            setOnRefreshListener(CallbackDispatcher(this@ChannelListFragment, 20))
-        }
-
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view and would otherwise keep the old list registered.
+        binding.channelList.adapter = null
+        // The next view restores its own scroll position, so its first list update must not
+        // scroll to the top.
+        isRestored = true
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
